Table slides do not match the table on screen. Cells hold the raw model value, so a number the table shows rounded arrives with every digit, and placeholder texts for missing values are lost. A heading changed on the column is ignored in favour of the model's name, and HTML texts land on the slide as markup.

Slides should carry the headings and cell texts the table displays, with HTML reduced to plain single-line text. A cell shown blank should be blank. Cells shown as a check box or icon should keep their present text. People present these slides, so they must agree with the page.

The table export reads the JTable as a data source rather than as a view. For each cell it takes table.getValueAt(first + r, c) and writes value.toString(), or an empty string for null. For each heading it takes table.getColumnName(c). Neither call goes anywhere near a renderer, and in Swing the renderer is where the visible text is decided. So the slide is right only as long as every renderer happens to show the plain string form of its value.

That assumption already fails with what JTable brings along. A column whose class is Double gets a default renderer that formats through NumberFormat. With an English locale, the value 23.456789 reads 23.457 in the table, while the present line writes 23.456789 on the slide. A custom renderer widens the gap: one that shows "n/a" for null leaves an empty cell on the slide today, because the null test answers before anyone asks how the table presents it.

Headings have a similar fault with a different cause. JTable.getColumnName asks the model, whereas the header component draws the TableColumn's header value. The two start out equal, since JTable fills the header value from the model when it adds a column. Once somebody calls setHeaderValue on the column, the screen shows the new heading and the export still writes the old name.

HTML is the most visible case. Swing labels accept text that starts with the html tag, and a two-line heading is usually written that way. A model column named "<html>Ct<br>Mean</html>" shows as two neat lines in the header, and the slide gets the tags literally. The same happens to any cell value that is such a string.

The remedy is to ask the table for the component it would paint and read the text off that. For cells I go through table.prepareRenderer with the renderer from getCellRenderer, not through the renderer's own method directly. A JTable subclass can override prepareRenderer to adjust what is drawn, and going around it would reintroduce a smaller version of the same mismatch. The selection and focus flags it passes along normally affect colours and borders, not text.

An alternative would be to format by value type inside the export: a NumberFormat for doubles, a date format for dates. I reject that because it duplicates decisions that belong to each table and would drift from them. A table that shows two decimals in one column and four in another cannot be reproduced by a rule keyed on the class. Turning tables into pictures would match the screen too, but it would give up editable table slides.

Reading text off a component needs a clear rule for each sort of component. A JLabel with text gives that text, and this covers DefaultTableCellRenderer and its descendants. A JTextArea, the usual way to wrap long cells, gives its text as it stands, including line breaks. Everything else, such as the check box JTable uses for Boolean columns, has no text that represents the value, so the value's own string remains: true stays "true", and null still becomes an empty string.

Labels without text need one distinction. If the label carries an icon, the user sees a picture, and dropping it to nothing would lose information that the slide has today, so the value's string stays. If it has neither text nor icon, I read that as a cell that is meant to look empty and write an empty string. A renderer that hides NaN this way gives "NaN" on the slide now and gives an empty cell afterwards. A label that draws only a coloured background also ends up blank, which matches its visible text.

For headings I take the TableColumn, its header value, and the column's own header renderer, falling back to the default renderer of the table header. A table can have its header removed with setTableHeader(null), and then there may be no renderer at all. In that case the header value's plain string goes onto the slide, so the columns stay identifiable. The row passed to the header renderer is -1, the same value JTableHeader uses when it paints, because a renderer may tell headings from cells by it.

HTML goes through Swing's own parser rather than a regular expression that strips tags. BasicHTML.createHTMLView builds the document the label would draw from, so entities are decoded. The document may contain line breaks or padding around the content, so I collapse runs of white space to one space and trim. "<html>Ct<br>Mean</html>" therefore becomes "Ct Mean". A label whose html.disable property is set draws its markup literally, and such a text passes through unchanged.

Document.getText declares BadLocationException. Asking for the range from 0 to the document's own length cannot leave its bounds, so the handler only satisfies the compiler; it returns the text as it was, which is what the slide would have held anyway.

Indices need no conversion. getValueAt, getCellRenderer and prepareRenderer all work in view coordinates, and so does the column index passed to the column model, so a sorted table or one with moved columns exports in displayed order just as it does now. The array layout stays: headings in the header loop's array at data[0], and cells at data[r + 1][c]. The existing test checks slide counts and the length of the tabular data, and neither depends on the texts.

There is a trade-off: the slide loses digits that the table does not show. I think that is right for a presentation, and it is exactly the mismatch being removed, but the class comment should say it so that nobody expects full precision there. Calling renderers also belongs on the event thread, as painting does. The generator is probably called from the dialog there, but that still has to be checked.

A test should pin down a Double column with a fixed locale or a renderer of its own, a null shown as a placeholder, a heading set through setHeaderValue, and an HTML heading that comes out as "Ct Mean". It should also hold the cases that must not move: a Boolean cell still reads "true", an icon cell keeps its value's string, and plain strings in a DefaultTableModel come through untouched. A table with its header removed deserves a case too, since it takes the path without a renderer.

@@ -5,6 +5,9 @@
  * createSlides keeps the key order and strips each key's two-character prefix for the title. Chart
  * printers become picture slides, components holding a JTable become table slides, and other
  * components become snapshots. A key whose view is none of these yields no slide.
+ * Table slides repeat the headings and cell texts that the table's renderers show, with HTML
+ * reduced to plain text. Where a renderer shows no text (a check box, an icon), the string form of
+ * the value is written instead.
  */
 package com.nortaro.watt.actions;
 
@@ -30,12 +33,20 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Sends the views of the study's current analysis page to PowerPoint: the user picks them in a
  * PowerPointExportPanel; plots become picture slides, tables become table slides (up to 5 slides
- * per table) and other views pictures of themselves.
+ * per table) and other views pictures of themselves. Table slides hold the texts as the table
+ * shows them, so a number that the table rounds is rounded on the slide as well.
  */
 public class PowerPointExportAction extends AbstractAction
 {
@@ -143,7 +154,7 @@
         String[] header = new String[columns];
         for (int c = 0; c < columns; c++)
         {
-            header[c] = table.getColumnName(c);
+            header[c] = headerText(table, c);
         }
         // For example, 75 rows are cut to 60, which gives slides starting at rows 0, 12, 24, 36
         // and 48.
@@ -162,13 +173,78 @@
                 data[r + 1] = new String[columns];
                 for (int c = 0; c < columns; c++)
                 {
-                    Object value = table.getValueAt(first + r, c);
-                    // Null cells become empty strings.
-                    data[r + 1][c] = value == null ? "" : value.toString();
+                    // Both indices are view indices, so the slide follows the displayed order.
+                    data[r + 1][c] = cellText(table, first + r, c);
                 }
             }
             slides.add(new SlideContent(title, mStudy.getName(), data));
         }
+    }
+
+    /**
+     * The heading of a column as the table header shows it. The header value of the column counts,
+     * not the name in the model, since the two differ once a heading was set on the column.
+     */
+    private static String headerText(JTable table, int column)
+    {
+        TableColumn tableColumn = table.getColumnModel().getColumn(column);
+        Object value = tableColumn.getHeaderValue();
+        TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+        if (renderer == null && table.getTableHeader() != null)
+        {
+            renderer = table.getTableHeader().getDefaultRenderer();
+        }
+        if (renderer == null)
+        {
+            // The table has no header component; the slide still names its columns.
+            return valueText(value);
+        }
+        // Row -1 is what JTableHeader passes for its cells.
+        return shownText(renderer.getTableCellRendererComponent(table, value, false, false, -1, column), value);
+    }
+
+    /**
+     * The text of a cell as the table shows it, by view row and view column.
+     */
+    private static String cellText(JTable table, int row, int column)
+    {
+        // prepareRenderer is what the table itself paints with, so tables that override it are
+        // exported the way they look.
+        Component shown = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        return shownText(shown, table.getValueAt(row, column));
+    }
+
+    /**
+     * The text that a renderer's component shows for a value. Components that show no text, such
+     * as check boxes and icons, give the string form of the value.
+     */
+    private static String shownText(Component shown, Object value)
+    {
+        if (shown instanceof JLabel)
+        {
+            JLabel label = (JLabel) shown;
+            String text = label.getText();
+            if (text != null && text.length() > 0)
+            {
+                return plainText(label, text);
+            }
+            // Without an icon the cell looks empty, and so it is on the slide.
+            if (label.getIcon() == null)
+            {
+                return "";
+            }
+        }
+        else if (shown instanceof JTextArea)
+        {
+            return valueText(((JTextArea) shown).getText());
+        }
+        return valueText(value);
+    }
+
+    /** The string form of a value; null becomes an empty string. */
+    private static String valueText(Object value)
+    {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -195,6 +271,30 @@
         return null;
     }
 
+    /**
+     * The text of a label without HTML markup. Line breaks and other white space of an HTML text
+     * become single spaces: "&lt;html&gt;Ct&lt;br&gt;Mean&lt;/html&gt;" gives "Ct Mean".
+     */
+    private static String plainText(JLabel label, String text)
+    {
+        // A label with this property set draws the markup literally.
+        boolean literal = Boolean.TRUE.equals(label.getClientProperty("html.disable"));
+        if (literal || !BasicHTML.isHTMLString(text))
+        {
+            return text;
+        }
+        Document document = BasicHTML.createHTMLView(label, text).getDocument();
+        try
+        {
+            return document.getText(0, document.getLength()).replaceAll("\\s+", " ").trim();
+        }
+        catch (BadLocationException e)
+        {
+            // Not reached: the range is the document's own.
+            return text;
+        }
+    }
+
     /** The chosen option keys. */
     static class Selection implements PowerPointConfiguration
     {
